When a saved point cannot be read, the error is hard to act on. Every failure becomes an IOException whose text is just the underlying exception's text, such as a bare NumberFormatException message or a NullPointerException. It does not say which field was bad or on which line of the file. A file that ends partway through a record is not reported at all: the point silently gets a null name and description. Coordinates of NaN or Infinity are accepted and then fed into the tile calculation. Errors should name the field and line, keep the original cause, and leave the point unchanged when its record is bad.

Today readFrom wraps four readLine calls in one try block and catches Exception. Whatever goes wrong is turned into new IOException(e.toString()). The message is the inner exception's toString. The cause is dropped, so the stack trace of the real failure is lost. Even a genuine IOException thrown by the reader gets wrapped in a second IOException, which adds nothing.

The method is handed a LineNumberReader, yet the line number is never used. That is the most useful fact for someone fixing a damaged points file by hand, and the reader already tracks it.

The missing-line case is worse than a poor message. For longitude and latitude, a null line reaches Float.parseFloat(null), which throws, so the caller at least gets an exception. A null for name or description is simply stored. A file cut off after the two coordinate lines therefore produces a point named null with a null description. Nothing is reported, and the next record is probably read out of step. writeTo always prints four lines, and PrintStream.println prints "null" for a null string. So a well-formed record never has a missing line, and a missing line can only mean truncation. It is safe to treat it as an error.

Float.parseFloat also accepts "NaN" and "Infinity". Such a value gets through readFrom, and setZoom later hands it to TileProjection.latLngToTile, which can only produce nonsense tile coordinates. No real position has a non-finite coordinate, so rejecting those values at read time is correct. I am not adding latitude or longitude range checks. Points are created elsewhere through the constructor with whatever values the program supplies, and saved files may hold longitudes that wrap past 180. Rejecting them could lock users out of their own data. Non-finite values carry no such risk.

I also want a failed read to leave the point as it was. The present code assigns longitude before it parses latitude, so a bad latitude line leaves a half-updated object. I will read all four fields into locals and assign them only after the last one succeeds. AltitudePoint calls super.readFrom and then reads more. If its later read fails, the base fields are already set, as they are today, so that subclass behaves no differently.

The shape of the fix follows from the four fields. I will add one private static helper that reads a line for a named field and fails on end of input, and a second that builds on it to parse a finite float. readFrom then becomes four calls plus the assignments. A single try block with a counter saying which field was being read would also work, but it would keep the catch-everything habit that caused the problem. Separate helpers let each failure carry exactly its own message and cause.

The line number needs care. After readLine returns a line, getLineNumber() is the number of that line. At end of input readLine returns null and the count does not advance, so the line where the field was expected is getLineNumber() + 1. The end-of-input message uses that value, and the parse messages use getLineNumber() directly. If a caller has called setLineNumber, both stay consistent with the caller's numbering.

Take a record whose first line is "12,5", read from the start of a file with the reader's count at zero. Today the caller gets an IOException with the text java.lang.NumberFormatException: For input string: "12,5" and no cause. With the new code it gets "line 1: longitude is not a number: \"12,5\"", with the NumberFormatException attached as cause. Now take a file holding only "12.5" and "48.1". Today that yields a point whose name and description are null, and no error. With the new code it raises "line 3: expected name but reached end of input", and the point keeps its earlier values. An empty input gives "line 1: expected longitude but reached end of input" where today it gives only a NullPointerException's text.

What callers see changes in three ways. The message texts are new. A reader's own IOException now passes through unwrapped rather than re-wrapped. Truncated name or description lines and non-finite coordinates now raise IOException instead of being accepted. The exception type is still IOException in every case, so the declared signature and any existing catch blocks in PointStore or CacheManager keep working. The write format, field order and everything writeTo emits are untouched. The header comment gains a sentence about how read errors are reported, and the comment inside readFrom is replaced to describe the new behaviour.

A test should pin down four things. It should check the exact message and line number for a non-numeric coordinate, and that getCause() is the NumberFormatException. It should check that input cut off before the name or the description raises an IOException naming that field and the line after the last one read. It should check that "NaN" and "Infinity" are rejected for both coordinates. Finally, it should check that a point which has already read a good record keeps its name, latitude and longitude after a later bad record fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one point's position, name and description, and stores them as four text lines: longitude,
  * then latitude, name and description. It also keeps the map tile coordinates worked out for a
- * zoom level. Until setZoom runs, getTileX and getTileY return 0.
+ * zoom level. Until setZoom runs, getTileX and getTileY return 0. A record that cannot be read is
+ * reported as an IOException naming the field and its line number, and the point keeps its
+ * previous values.
  */
 package milator.data;
 
@@ -39,17 +41,16 @@
    }
    @Override
    public void readFrom(LineNumberReader in) throws IOException {
-      try {
-         longitude = Float.parseFloat(in.readLine());
-         latitude = Float.parseFloat(in.readLine());
-         name = in.readLine();
-         description = in.readLine();
-      }
-      catch (Exception e) {
-         // Any parse failure, including a null line where a coordinate is expected, is rethrown as
-         // an IOException carrying the original exception's text.
-         throw new IOException(e.toString());
-      }
+      // Fields are read into locals first so that a bad record leaves this point unchanged. Each
+      // failure names the field and its line; read errors from the reader itself pass through.
+      float lon = readCoordinate(in, "longitude");
+      float lat = readCoordinate(in, "latitude");
+      String newName = readField(in, "name");
+      String newDescription = readField(in, "description");
+      longitude = lon;
+      latitude = lat;
+      name = newName;
+      description = newDescription;
    }
    
    @Override
@@ -97,4 +98,38 @@
    public int getType() { return 0; }
    @Override
    public String toString() { return "type=" + getType() + ":name=" + getName() + ":lat=" + getLatitude() + ":lon=" + getLongitude()+":desc=" + getDescription();}
+
+   /**
+    * Reads the next line for the given field. A missing line means the record was cut short, which
+    * is reported with the line number where the field was expected.
+    */
+   private static String readField(LineNumberReader in, String field) throws IOException {
+      String line = in.readLine();
+      if (line == null) {
+         throw new IOException("line " + (in.getLineNumber() + 1) + ": expected " + field
+               + " but reached end of input");
+      }
+      return line;
+   }
+
+   /**
+    * Reads the next line as a coordinate. Text that is not a number is rejected, and so are NaN and
+    * infinite values, which Float.parseFloat accepts but which no position can have.
+    */
+   private static float readCoordinate(LineNumberReader in, String field) throws IOException {
+      String line = readField(in, field);
+      float value;
+      try {
+         value = Float.parseFloat(line);
+      }
+      catch (NumberFormatException e) {
+         throw new IOException("line " + in.getLineNumber() + ": " + field + " is not a number: \""
+               + line + "\"", e);
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IOException("line " + in.getLineNumber() + ": " + field
+               + " must be finite but was \"" + line + "\"");
+      }
+      return value;
+   }
 }
